When the requested browser cannot be started, for example because it has been uninstalled or disabled, the login tab never opens. The failure is only logged, so the user taps login and nothing happens, even if the device has another working browser.

The requested browser should stay the first choice. If it cannot be started, login should open in the user's default browser when that browser supports Custom Tabs, and otherwise in whatever browser the system offers. The theming should be kept wherever the browser supports it. Failed attempts should still be logged, and nothing should crash if no browser works.

Today `openTab` does two jobs. It builds a themed `CustomTabsIntent` around `getSession()`, and it launches that intent once, with `setPackage(packageName)` pinning it to a single browser. If that browser is absent or disabled, `launchUrl` throws, the catch block calls `Timber.e(e)`, and the method returns as if all were well. The comment above the pinning already admits that the tab does not open in that case.

The cause is that the package name is treated as a hard requirement although it is really a preference. The login screen passes `screenState.browserPackageName` to `showLogin`, and that value was probably chosen some time before the launch. A browser can be disabled or removed in between, and a login flow that silently stops there leaves the user with no way forward and no explanation.

I want an ordered list of targets, tried until one of them launches. The requested package comes first, so a device where it works behaves as it does now. Next comes the default browser if it supports Custom Tabs, which `CustomTabsClient.getPackageName(activity, null)` reports. Last comes `null`, meaning no pinned package, so the system resolves the view intent to any browser. A browser without Custom Tabs support should simply ignore the theming extras and show the page as an ordinary one.

I could skip the middle step and go straight to an unpinned intent, but an unpinned intent can bring up a chooser or be picked up by some other app that handles the address. Asking for the default Custom Tabs browser first keeps the tab close to what the user would have seen. The unpinned attempt is still worth keeping, because the lookup returns null when the default browser does not support Custom Tabs. It can also return null on newer Android versions if the app's manifest does not declare the Custom Tabs service in its package visibility queries, which still has to be checked.

The targets should be lazy. Looking up the default browser queries the package manager, and there is no reason to pay for that when the requested browser starts at once. A `sequence` that yields the three values in order does this naturally, because the second value is computed only when the loop asks for it. Adding `distinct()` removes the repeats: the default browser may be the one that has just failed, or the lookup may return null, which equals the final target.

The session needs care. `getSession()` returns a session from the connected client, and a session belongs to the browser behind that client. Handing it to a different browser would be wrong, since that browser does not know it. So only the attempt aimed at the requested package uses `getSession()`, and each fallback is built with a null session, which `CustomTabsIntent.Builder` accepts. This assumes that the client was connected to the same package that is requested, which is also what the present code relies on when it combines the two.

Because the session is fixed when the builder is created, I prefer to build a fresh intent for each attempt rather than strip extras from a used one. That means moving the building part into its own function, `buildTabIntent`, which takes the session as a parameter. The colour scheme, the tinted close icon and the disabled share state stay in that function, so a fallback tab is themed exactly like the first one. Rebuilding the icon costs a little, but only after a failure.

I keep catching `Exception` rather than narrowing the catch to `ActivityNotFoundException`. A missing browser gives that exception, but a launch refused with a `SecurityException` leaves the user in the same place, and trying the next target is the right answer to both. Every failed attempt is still passed to `Timber.e(e)`, so one tap can now produce up to three log entries where it used to produce one. The loop returns right after a successful `launchUrl`, so the page never opens twice.

Take a device where `com.android.chrome` is disabled and the default browser is `com.example.browser`, which supports Custom Tabs. Under the present lines, `showLogin(activity, url, "com.android.chrome")` sets that package, `launchUrl` throws, one error is logged and nothing opens. Under the new lines, the first target fails and is logged, the second target is `com.example.browser`, and the login page opens there with the same colours and no session.

Now take the same call on a device where the lookup returns null. The sequence yields `com.android.chrome`, then null, and `distinct()` drops the second null, so there are exactly two attempts. The second one carries no package and goes wherever the system resolves it. If no browser exists at all, that attempt throws too, it is logged, the loop runs out of targets, and `showLogin` returns without throwing. When the requested browser does work, the first pass sets the same package, the same zero flags and the same session as today, and no lookup takes place.

The signature of `showLogin` stays as it is, so the login screen needs no change. What its caller will notice is that the page may open in a browser other than the one it named, and the KDoc should say so, since the parameter is now a preference. I also want the header comment to describe the fallback, and the comment on `getSession` to state that the session must not go to another browser. Returning from the browser to the app probably works through a redirect that any browser can follow, but that is worth checking by hand with a second browser.

A test should pin down the order and the session rule. With an activity whose `startActivity` throws for the requested package, the next intent should carry the default provider's package and a null session. With a provider equal to the requested package, there should be two attempts and not three. With a working requested browser, there should be a single launch that uses the connected client's session, and with every launch throwing, `showLogin` should return normally.

@@ -2,7 +2,8 @@
  * Opens a URL in a browser Custom Tab themed from the light colors of the supplied theme.
  * onConnect stores and warms up the browser client, and getSession lazily opens one session from
  * it. openTab builds the tab with that session, or with none if no client has connected or
- * onDisconnect has cleared it.
+ * onDisconnect has cleared it. If the requested browser cannot be started, openTab tries the
+ * default browser and then whatever the system resolves, both without the session.
  */
 package com.dranotix.authenticationsdk.internal.customtabs
 
@@ -43,7 +44,8 @@
 
     /**
      * Reuses one session per connected client; a null client resets the cached session, so a
-     * session never outlives its client.
+     * session never outlives its client. The session belongs to the browser behind that client and
+     * must not be handed to another one.
      */
     private fun getSession(): CustomTabsSession? {
         if (customTabsClient == null) {
@@ -54,11 +56,23 @@
         return customTabsSession
     }
 
-    private fun openTab(
-        activity: Activity,
-        url: String,
-        packageName: String = "com.android.chrome"
-    ) {
+    /**
+     * Lists the launch targets in the order to try them: the requested browser, the default
+     * browser if it supports Custom Tabs, and null, which leaves the choice to the system. The
+     * sequence is lazy, so the default browser is looked up only after the requested one failed.
+     */
+    private fun launchTargets(activity: Activity, packageName: String): Sequence<String?> =
+        sequence<String?> {
+            yield(packageName)
+            yield(CustomTabsClient.getPackageName(activity, null))
+            yield(null)
+        }.distinct()
+
+    /**
+     * Builds the themed tab for one launch attempt; a null session gives a tab that is not tied to
+     * the connected browser.
+     */
+    private fun buildTabIntent(activity: Activity, session: CustomTabsSession?): CustomTabsIntent {
 
         val defaultColors = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(colorTheme.lightColors.primary.toArgb())
@@ -71,22 +85,32 @@
             color = colorTheme.lightColors.onPrimary.toArgb()
         )
 
-        val intent: CustomTabsIntent = CustomTabsIntent.Builder(getSession())
+        return CustomTabsIntent.Builder(session)
             .setDefaultColorSchemeParams(defaultColors)
             .setCloseButtonIcon(closeIcon)
             .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
             .build()
+    }
 
-        try {
-            // Opens the URL in the given browser
-            val uri = Uri.parse(url)
-            // Pinning the package targets that browser only; if it is missing, launchUrl throws
-            // and the catch just logs, so the tab does not open.
-            intent.intent.setPackage(packageName)
-            intent.intent.flags = 0
-            intent.launchUrl(activity, uri)
-        } catch (e: Exception) {
-            Timber.e(e)
+    private fun openTab(
+        activity: Activity,
+        url: String,
+        packageName: String = "com.android.chrome"
+    ) {
+        for (target in launchTargets(activity, packageName)) {
+            // Only the requested browser gets the session; a fallback browser does not own it.
+            val session = if (target == packageName) getSession() else null
+            val tabIntent = buildTabIntent(activity, session)
+            try {
+                // Pinning the package targets that browser only; null lets the system choose.
+                tabIntent.intent.setPackage(target)
+                tabIntent.intent.flags = 0
+                tabIntent.launchUrl(activity, Uri.parse(url))
+                return
+            } catch (e: Exception) {
+                // This target cannot open the tab, so log it and go on to the next one.
+                Timber.e(e)
+            }
         }
     }
 
@@ -103,7 +127,8 @@
 
     /**
      * packageName is required here, so the default package in openTab never applies through this
-     * entry point.
+     * entry point. It names the preferred browser: if that one cannot be started, the login page
+     * opens in another browser, and nothing opens only if every attempt fails.
      */
     fun showLogin(activity: Activity, url: String, packageName: String) {
         openTab(activity, url, packageName)
